Pressing the start button on the second chance screen sends a new request on every tap while the box is ticked. A user who taps again before the first response arrives triggers several second chance requests, each followed by its own result dialog. Until the pending request has been answered, further taps should be ignored. The user then gets one request and one dialog per attempt.

Today the btnStart case in onClick checks only checkTerms.isChecked() and then calls WebServices.startUserSecondChance(this). Nothing records that a request is already under way. The call is asynchronous, with the answer coming back through onWebServiceResponse, so the button stays live while the network is slow. Tap twice with the box ticked and the service is hit twice. Each answer runs the whole callback: the status is read, stored with FreemiumManager.getInstance().setStatus(status), and a dialog is shown. For status 2 the user sees two success dialogs stacked up, and each OK button calls switchToHome. For a second chance offer, that is the kind of double submission that should not happen.

I want a single private boolean on the fragment that says a second chance request is pending. The start branch leaves at once when it is set. It sets the flag just before calling startUserSecondChance, and only when the box is ticked. onWebServiceResponse clears it as its first step, before the defaults are chosen. The user can then retry after any outcome: success, a non-2 status, or a service error. I considered disabling btnStart instead. The fragment keeps no reference to the button, though, so turning it back on in the callback would mean holding or looking up the view after it may be gone. The flag lives only in the fragment's own state and needs nothing from the view tree. I clear it for every response rather than only for RequestTypeStartUserSecondChance. This fragment only ever sends that one request, and the error path may report a different request type, which would otherwise leave the button dead for good.

Edge cases. When the box is unticked, the flag is never set, so the accept-terms dialog appears as before and the next tap behaves normally. If the fragment is recreated, the flag starts out false, which is right because any response would go to the old instance. One thing still to check is that WebServices probably always calls back, with a ServiceError, on timeouts and connection failures as well. If some failure never reaches onWebServiceResponse, the flag would stay set until the fragment is recreated. The rest of the callback is unchanged: status handling, the saved status and the dialog text all stay as they are.

Example: the box is ticked and the user taps start twice before the server answers with status 2. Under the present lines, startUserSecondChance runs twice, setStatus(2) is stored twice, and two success dialogs open. Under the new lines, the first tap sets the flag and sends the request, and the second tap breaks out of the case without doing anything. One dialog appears, and the flag is clear again by the time it shows. A second example: after a response with status 0, the user sees the general error dialog, the flag is already cleared, and one more tap sends a fresh request.

A test should pin down several things. Two taps before any response produce exactly one startUserSecondChance call. A tap after onWebServiceResponse, whether it reports success or an error, sends a new request. A tap with the box unticked still shows the accept-terms dialog and never blocks later taps.

@@ -37,6 +37,9 @@
 public class SecondChanceFreemiumFragment extends SlideMenuFragment implements View.OnClickListener, WebServiceRequest.WebServicesCallback {
     
     private static final String TAG = "RegisterInformationFreemiumFragment";
+    
+    // True while a second chance request has been sent and its response has not arrived yet.
+    private boolean secondChanceRequestPending = false;
     
     private CheckBox checkTerms; 
     
@@ -85,10 +88,17 @@
         
         switch (v.getId()) {
             case R.id.btnStart: {                
+            	// Further taps are ignored while a request is still waiting for its response, so the
+            	// service is called and the result dialog shown only once per attempt.
+            	if(secondChanceRequestPending)
+            		break;
+            	
             	// The request is sent only when the box is ticked; otherwise an error dialog asks
             	// the user to accept the terms and no network call is made.
-            	if(checkTerms.isChecked())
+            	if(checkTerms.isChecked()) {
+            		secondChanceRequestPending = true;
             		WebServices.startUserSecondChance(this);
+            	}
             	else
             		UtilsNotification.showDialogMessage(getActivity(), 
                             R.string.general_error, R.string.create_account_accept_terms,
@@ -129,6 +139,9 @@
     public void onWebServiceResponse(WebServices.RequestType requestType, WebServices.ServiceError serviceError,
             byte[] data, JSONObject json) {
     	
+    	 // Any response, successful or not, ends the pending request so the user can try again.
+    	 secondChanceRequestPending = false;
+    	 
     	 // Failure defaults: the general error title, the general OK string as the message and no
     	 // listener, so the dialog only closes.
     	 int title = R.string.general_error;
